When the chart filters change quickly, every earlier chart request keeps running. Each one is downloaded, parsed and redrawn only to be replaced, and a slow earlier reply can overwrite the newer chart. Only the latest chart request should finish and reach the view.

Today getChart builds a fresh OkHttpUtils GET on every call and runs it straight away. The handle is never kept, and the only tag is the activity. When the view asks for the chart again before the last reply has arrived, both requests finish. JsonCallback parses both lists of TeacherLectureTimeBean, and showChart draws both. Whichever reply lands last wins. For example, calling getChart with a "week" map and then a "month" map shows two charts in a row, and if the week reply is slow the screen ends up showing week. The network, JSON parsing and chart layout for the superseded request are all wasted work on the path that runs on every filter change.

One option is to count requests and drop stale replies in onResponse. That avoids the stale overwrite but still pays for the download and the parsing. Cancelling is cheaper. The call that build() returns can be cancelled, so I keep the last one in a field and cancel it before starting the next. Moving away from the activity tag is not an option: per-method tags would break cancelling everything together by activity, which the field comment promises. So tag(activity) stays on the request.

The chain is split into build() then execute on the stored call, with the anonymous callback left exactly as indented. The fragment still calls the same public method with the same arguments, and nothing in the constructor changes, so the Dagger wiring is untouched. Cancelling a call that has already completed is harmless, which covers the normal case where the previous reply arrived long ago. After cancellation, OkHttpUtils probably reports the cancelled call through JsonCallback's onError. Whether that handler shows anything to the user still has to be checked.

A test should fire two getChart calls back to back and assert that showChart is reached once, with the second reply. It should also check that cancelling by the activity tag still stops an in-flight chart request.

@@ -17,6 +17,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
      */
     private Activity activity;
 
+    /**
+     * The most recent chart request, cancelled when a newer one supersedes it.
+     */
+    private RequestCall chartCall;
+
     @Inject
     public BarByClassTimePresenter(Activity activity) {
         this.activity = activity;
@@ -36,14 +42,20 @@
 
     @Override
     public void getChart(String BASE_FEEDBACK_SUBMIT, Map<String, String> map) {
+        // A newer chart request supersedes one still in flight, so the older one is cancelled
+        // instead of being downloaded, parsed and drawn only to be overwritten.
+        if (chartCall != null) {
+            chartCall.cancel();
+        }
         // The URL is plain concatenation: a path "a/b" gives Constants.base_url immediately
         // followed by "a/b", with no slash added. Each map entry is sent as a query parameter.
-        OkHttpUtils
+        chartCall = OkHttpUtils
                 .get()
                 .tag(activity)
                 .url(Constants.base_url + BASE_FEEDBACK_SUBMIT)
                 .params(map)
-                .build()
+                .build();
+        chartCall
                 .execute(new JsonCallback<ApiResponse<List<TeacherLectureTimeBean>>>() {
 
                     // Only onResponse is overridden in this callback, so request failures are left
